Opening an exercise category never closes another one. After a few taps, several top-level groups and their subgroups are open together, and the next group title is pushed far down the list.

Let a screen opt in to having at most one open group under each parent, at both group levels. Opening a group should close its open siblings with everything beneath them, and their arrows should turn back. If several siblings are already open when a screen opts in, keep only the topmost. Closing siblings must not trigger extra scroll requests. Screens that don't opt in must behave as today.

The adapter keeps the whole category tree as one flat list, and each bean's `isExpand` flag says whether its children are currently spliced in. When a closed group is tapped, `onExpandChildren` deals only with that bean. It looks up the position, takes the children and inserts them, and nothing in that path considers which other groups are open. So every group stays open until the user taps it or its parent again, and a screen has no way to ask for anything else.

With three levels this adds up quickly. Suppose A, B and C are top-level groups with two children each, and A is open, so the list reads A, a1, a2, B, C. Tapping B at index 3 today gives A, a1, a2, B, b1, b2, C, which is seven rows. With the option on, A closes first, B moves to index 1, and the list becomes A, B, b1, b2, C. That is five rows, with C two rows nearer the top.

I want this as an opt-in on the adapter, not a change of default. The same adapter serves several screens, some of which call `setType(1)` for the collection mode, and none of them asks for this behaviour. A `singleExpand` field that starts out false, with an accessor pair in the style of `getType` and `setType`, leaves them all as they are. I also don't want to tie it to `type`, because that field is about how leaves look and says nothing about how groups open.

The other route would be to let each screen close groups itself by reacting to taps. That doesn't fit, because the expand and collapse edits happen inside the adapter's private listener, and a screen would have to repeat the flag bookkeeping and the row counting. The adapter already owns both.

The real question is what counts as a sibling. The beans offer a depth, and I'd rather not assume a parent reference. In the flat list, siblings are the rows of equal depth within an unbroken run of rows at that depth or deeper. So `collapseSiblings` walks up from the kept row while the row above is at least as deep, then walks down under the same condition. For a depth 0 row the run is the whole list. For a depth 1 row it ends at the nearest depth 0 row on either side, so opening a subgroup of A can't disturb a subgroup elsewhere.

To close a sibling I can reuse what a manual collapse relies on. `getChildrenCount` returns the row plus its open subtree, and its `printChild` walk clears `isExpand` on the way, so removing that count minus one from the index just below leaves both the list and the flags right. If A is open with two children and a1 is open with three leaves of its own, the count is 1 + 2 + 3 = 6 and five rows go. Reopening A later shows a1 closed, which is also what happens when A is collapsed by hand.

A group can also be marked open while having no children, since the expand path sets the flag even then. For such a sibling the count is 1, no rows are removed, and the flag is still cleared. That matters because its arrow is pointing the open way, and leaving it like that would contradict the option. It works in the other direction too: opening an empty group still closes its siblings, because the user has moved on to it.

The arrow needs separate care. On a tap, the click handler animates the icon of the row that was tapped, but a sibling closed on its behalf gets no such call. Its rotation is only set when it is bound, so I call `notifyItemChanged` on it and let the rebind put the arrow back to 0. I don't notify the tapped row, so its own animation runs on the view it already has.

Order matters in `onExpandChildren`. If a sibling above the tapped row closes, the tapped row moves up, and a position read earlier would be stale. In the example, an index of 3 taken before A closes would be past B's new place at 1, and inserting the children at 4 in a list of three rows would throw. So the closing happens ahead of the existing position lookup, and that lookup then sees the shortened list. `getCurrentPosition` can return -1, so the helper returns early for a negative index and never reads the list with it.

Turning the option on while a list is already showing deserves a defined result. If the setter only stored the value, two open siblings would stay side by side until the next tap under that parent. Instead it scans from the top and calls the same helper for each open row it meets. The first open row under a parent closes the later ones, so only rows below the current index are ever removed and the scan index stays valid. Turning the option off touches no rows. Since the setter may alter visible rows, it belongs on the main thread, and its comment says so.

The scroll listener should hear about the tapped group only. Every screen that builds this adapter sets such a listener, and a request for each closed sibling would compete with the one for the group being opened. So the helper makes no scroll request, and I adjust the class comment to say so. One thing still to check is whether freshly loaded beans ever arrive already marked open; they probably arrive closed, and the option doesn't tidy new data.

Tests should pin the A, B, C case with the option off and on, including the final order and A's cleared flag. They should also cover tapping a group above the open one, a nested open subgroup whose flag must be reset, a depth 1 tap that leaves another parent's subgroup alone, an open sibling with null children, and switching the option on with two siblings open, where the upper one survives. With the option off, the list must match today's result row for row.

@@ -6,7 +6,9 @@
  * walks those flags to count how many rows a collapse removes. The type field chooses between a
  * progress mode (0) and a mode using the _coll leaf layout (1 or 2), and it affects the view type,
  * the inflated layout and the leaf binding. Leaf taps go to mOnViewClickListener with type 1, and
- * an optional OnScrollToListener is asked to scroll after each expand or collapse.
+ * an optional OnScrollToListener is asked to scroll after a tap expands or collapses a group. With
+ * singleExpand on, opening a group also closes the open groups beside it, and those closings ask
+ * for no scroll of their own.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -44,6 +46,11 @@
     int TYPE_GradFather = 1;
     int TYPE_Father = 2;
     int TYPE_child = 3;
+    /**
+     * When true, at most one group stays open under each parent: opening one closes its open
+     * siblings. Off by default, so groups open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public boolean isIfsele() {
         return ifsele;
@@ -63,6 +70,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns the one-open-group-per-parent mode on or off. Turning it on also closes groups that are
+     * already open beside each other, keeping the topmost one of each parent. Turning it off leaves
+     * the list as it is. It can change visible rows, so call it on the main thread.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // An open row reached here is the topmost open one of its parent, because an open sibling
+        // above would already have closed it. Only rows below i are removed, so i stays valid.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isExpand()) {
+                collapseSiblings(i);
+            }
+        }
     }
 
     private OnScrollToListener onScrollToListener;
@@ -132,6 +162,8 @@
                         // printChild walk resets isExpand on this row and on every expanded
                         // descendant (a row with null children is reset directly). The expand path
                         // sets the flag after inserting the children, even when there are none.
+                        // With singleExpand on, onExpandChildren first closes the open siblings;
+                        // their arrows are turned back by a rebind, not by the animation here.
                         if (bean.isExpand()) {
                             imageClickListener.onHideChildren(bean);
                             rotationExpandIcon(img,180,0);
@@ -202,6 +234,11 @@
     private ItemDataClickListener imageClickListener = new ItemDataClickListener() {
         @Override
         public void onExpandChildren(scExerHomeListBean bean) {
+            // Done before the lookup below, because closing a group above the tapped row moves that
+            // row up, and the children go in right after it.
+            if (singleExpand) {
+                collapseSiblings(getCurrentPosition(bean.getUuid()));
+            }
             int position = getCurrentPosition(bean.getUuid());
             List<scExerHomeListBean> children = bean.getChildren();
             bean.setChildren(children);
@@ -238,6 +275,34 @@
             }
         }
     };
+
+    /**
+     * Closes every open group that shares a parent with the row at position, except that row. The
+     * siblings are the rows of equal depth in the unbroken run of rows at that depth or deeper, so
+     * a depth 1 row never reaches past the depth 0 rows around it. Rows above position may be
+     * removed, so the kept row can end up at a smaller index.
+     */
+    private void collapseSiblings(int position) {
+        // A row that is not in the list has no siblings to close.
+        if (position < 0) {
+            return;
+        }
+        scExerHomeListBean kept = mData.get(position);
+        int depth = kept.getTreeDepth();
+        int first = position;
+        while (first > 0 && mData.get(first - 1).getTreeDepth() >= depth) {
+            first--;
+        }
+        for (int i = first; i < mData.size() && mData.get(i).getTreeDepth() >= depth; i++) {
+            scExerHomeListBean row = mData.get(i);
+            if (row != kept && row.getTreeDepth() == depth && row.isExpand()) {
+                // getChildrenCount also clears isExpand on the row and its open subtree.
+                removeAll(i + 1, getChildrenCount(row) - 1);
+                // The rebind sets the arrow of the closed row back to 0°.
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /*** 返回 uuid 对应项在列表中的位置，找不到时返回 -1 */
     protected int getCurrentPosition(String uuid) {
